Simplify how the convert progress bar binding collects its child views in inflate. Today each view is tied to its field only by a number: the position of its id in one array has to agree with an index in the constructor call further down. Several children share a type, so a slip in that order compiles, runs and quietly puts the wrong view in a field. We want each looked-up view to be recognisable by name where it is used, with no order to keep in step. The views returned, the exceptions, their messages and the lookup order must stay as they are.

In inflate, the seven ids sit in an int array, a loop fills a parallel View array, and the return statement picks views[0] to views[6] out again with a cast for each. The only link between R.id.convert_check_info and the checkInfoLayout field is that the id is sixth in the array and the constructor call reads views[5] in the matching slot. The header comment admits the cost: it tells the reader that the array and the constructor call must stay in the same order. A rule that lives only in a comment is one I would rather not need.

The casts catch part of a mistake, but not all of it. If the progress bar id and the tag layout id trade places, (ProgressBar) views[0] probably fails at once with a ClassCastException, because the view there is a LinearLayout. If the two LinearLayout ids trade places, nothing fails. The same holds for the two views cast to TextView and the two cast to ImageView. Callers do depend on these being right: AiBoxConvertProgressBar compares a clicked view with tagLayout, and ConvertProgressDismiss compares its anchor with infoText and changes the image on checkArrow.

The array exists so that the null check and the exception are written once for all seven children. That is worth keeping, but a small private method does it as well, without numbering the results. So I move the lookup, the check and the throw into requireChild, which takes the root and one id, and let inflate hold each result in a local named after the field it is meant for. The constructor call then reads (LinearLayout) checkInfoLayout instead of (LinearLayout) views[5], and a reader can check it without counting entries in an array above.

I consider making the helper generic so that it returns the field's type directly. That would shorten the constructor call, but it needs an unchecked cast inside the helper, and it moves the moment at which a wrong type is noticed. At present all seven lookups finish before any cast runs, including the cast of the root to FrameLayout. With a cast on each lookup, a layout with both a wrongly typed early child and a missing later one would report the type first rather than the missing id. Returning plain View and casting in the constructor call keeps the present sequence exactly.

Another option is to keep the array and give the indices named constants. That adds seven more names and still leaves the constants and the array to be kept in agreement, so it moves the problem without removing it. Changing the public constructor to take fewer or differently shaped arguments is also out: it is public, other code may call it, and the awkwardness lies in inflate rather than there.

Take a layout where convert_fail_hint is absent and everything else is present. Under the present lines the loop finds the first three views, gets null at i equal to 3, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three requireChild calls return, the fourth gets null and throws the same exception type with the same text. If convert_check_arrow is missing too, the fail hint is still the one reported, because the calls run in the order the array had.

Now take a maintainer who tidies the lookups and swaps the entries for convert_tag_layout and convert_check_info. Under the present lines views[1] becomes the check info view and views[5] the tag layout, both casts succeed, and the binding comes back with tagLayout and checkInfoLayout exchanged. Under the new lines the same swap only changes which of the two is searched for first; each local still receives its own id, so both fields are right. What remains positional is the constructor call itself, but a mix-up there now shows as a wrong name in a slot rather than a wrong digit.

The attach branch needs no change. The root still goes into parent before the first lookup, so the comment above that branch, about a failed lookup leaving the inflated view inside parent, remains true. The header comment does need new wording, since the ids array it describes goes away; it should say that the lookup order now only decides which missing id is reported. The remark about getResourceName belongs with the throw, so it moves into the helper, with its example phrased for one view rather than for the last pass of a loop.

A test should pin down two things. Inflating the real layout should give a binding in which each field's getId equals the id meant for it, with most attention to the pairs that share a type, since a cast cannot tell those apart. A layout lacking two of the ids should raise a NullPointerException that names the earlier one in lookup order. Both checks should hold before and after the change, which is the point of it: only the way the views travel from lookup to constructor is different.

@@ -1,8 +1,9 @@
 /*
  * Binds the convert progress bar widget's views. inflate creates the layout, optionally adds it to
  * parent, then looks up seven required children and throws a NullPointerException naming the first
- * id it cannot find. The root is cast to FrameLayout and each child is cast by its position in the
- * ids array, so that array and the constructor call must stay in the same order.
+ * id it cannot find. Once all seven are found, the root is cast to FrameLayout and each child to the
+ * type of the field it is named after. The order of the lookups only decides which id is reported
+ * when several are missing.
  */
 package databinding;
 
@@ -48,6 +49,18 @@
         return root;
     }
 
+    /** Returns the view with this id under root, or throws an exception naming the id if there is none. */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message, for example
+            // a name ending in convert_check_arrow when the arrow is missing.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ConvertProgressBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.widget_ai_box_convert_progress_bar_layout, parent, false);
         // The root is added to parent before any child is looked up, so with attach true a failed
@@ -55,20 +68,15 @@
         if (attach) {
             parent.addView(root);
         }
-        int[] ids = {R.id.convert_progress_bar, R.id.convert_tag_layout, R.id.convert_tag_text, R.id.convert_fail_hint,
-                R.id.convert_info_text, R.id.convert_check_info, R.id.convert_check_arrow};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], root);
-            if (views[i] == null) {
-                // getResourceName turns the id into its resource name for the message, for example
-                // a name ending in convert_check_arrow when the last lookup fails.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new ConvertProgressBarBinding((FrameLayout) root, (ProgressBar) views[0], (LinearLayout) views[1],
-                (TextView) views[2], (ImageView) views[3], (TextView) views[4], (LinearLayout) views[5],
-                (ImageView) views[6]);
+        View progressBar = requireChild(root, R.id.convert_progress_bar);
+        View tagLayout = requireChild(root, R.id.convert_tag_layout);
+        View tagText = requireChild(root, R.id.convert_tag_text);
+        View failHintImg = requireChild(root, R.id.convert_fail_hint);
+        View infoText = requireChild(root, R.id.convert_info_text);
+        View checkInfoLayout = requireChild(root, R.id.convert_check_info);
+        View checkArrow = requireChild(root, R.id.convert_check_arrow);
+        return new ConvertProgressBarBinding((FrameLayout) root, (ProgressBar) progressBar,
+                (LinearLayout) tagLayout, (TextView) tagText, (ImageView) failHintImg, (TextView) infoText,
+                (LinearLayout) checkInfoLayout, (ImageView) checkArrow);
     }
 }
